Anything filled in on the return-parcel screen is lost as soon as the user leaves it without submitting. People often pick the carrier first and then go to look for the tracking number, so on coming back they have to start again.

Please keep the unsent carrier and tracking number for each refund on the phone, and fill them in when the screen is next opened for the same refund. One refund's details must never appear under another. Once a submission succeeds, what was kept for that refund should be gone. A refund with nothing kept should open as it does today.

The picked carrier lives only in logistics_id, a plain field that starts at 0, and its name lives only in the text of tv_logistics. The tracking number exists only in et_logistics_no until commit reads it. initView does nothing but set the toolbar title, so every new instance of the activity starts without a carrier. Whatever the user had entered goes away with the old instance, although filling in this form naturally involves leaving it to find a parcel number.

Take refund 31, where the user picks the carrier with id 4, types 7730012 and presses back. Under the present lines, reopening the screen for refund 31 gives logistics_id 0, and tapping tv_commit ends at the accessId check with 请选择物流公司. With the draft in place, onPause stores 4, the carrier's name and 7730012 under keys ending in 31. The next initView puts all three back, and commit can send them straight away.

I considered saving the values in the instance state instead. That would cover a rotation, but not a user who presses back and opens the refund again later, which is the more likely case here. SharedPreferences covers both, needs no new library, and Context is already imported for MODE_PRIVATE. Three small values per refund do not justify anything heavier.

The draft has to be tied to the refund, because OrderFragment opens this screen with the refund_id of whichever order was tapped. I therefore build every key from refund_id. That value is now needed for the keys as well as for the request and the event, so I read the extra once into a lazy property. A missing extra still reads as 0, exactly as it does in both existing calls, and the comment that says so moves to the property.

I save in onPause rather than onStop. When the user presses back and quickly opens the same refund again, the old activity's onStop can run after the new one has been created, whereas its onPause has already run by then. Since apply updates the in-memory preferences immediately, the new instance reads the latest values even if the disk write is still pending.

Success needs care, because finish leads to onPause, which would write the draft straight back after it had been removed. A submitted flag, set in onSuccess before the draft is cleared, prevents that. A failed request does not reach onSuccess, so the flag stays false and the draft is still saved when the user leaves, which is what someone wants before trying again. If the user leaves while a request is in flight and the callback never arrives, a draft can outlive an accepted submission. It would only prefill the form if that refund were opened here again, so I accept that.

Restoring must not disturb a form that has no draft. The carrier is applied only when the stored id is not 0, so tv_logistics keeps whatever the layout shows initially, and et_logistics_no is set only when a stored number is not empty. A user who types only 7730012 gets the number back and is still asked for a carrier. If the user opens the screen and leaves with logistics_id at 0 and an empty number, saveDraft clears the keys and stores nothing. The same path removes an old draft when a number that was its only content has been deleted.

A stored carrier could in theory have left the server's list by the time the draft is used. I do not fetch the list on opening to verify it, since that would add a request to every visit, and the user can still tap tv_logistics and choose another. Drafts for refunds that are never submitted do stay behind, but each is only an integer and two short strings. Refund ids are probably unique across accounts, so a second account on the same phone should not run into the first one's draft.

A test should enter a carrier and a number for refund 31, close the screen, reopen it, and check that both come back and that commit sends id 4 with 7730012. It should also open refund 32 and find the form blank, and reopen refund 31 after a successful submission and find it blank as well. That last check matters most, because it fails if onPause writes the draft back during finish. A number-only draft deserves a case too, since it shows that the carrier is still required.

@@ -4,6 +4,8 @@
  * bottom sheet. The picked row's id is kept in logistics_id and its name shown in tv_logistics. On
  * success the screen shows a toast and posts an EventOrderBean with REFUND_ALL and the refund id
  * on the Bus for other screens. Then it closes.
+ * Until then the carrier and number are kept on the phone as a draft per refund id, and filled in
+ * again when the screen is next opened for that refund.
  */
 package com.sylezo.user.ui.shop.order.logistics
 
@@ -38,14 +40,53 @@
     }
 
     private val api by lazy { RetrofitClient.getInstance().create(OrderApi::class.java) }
-    // Stays 0 until a carrier is picked. commit passes it through accessId and stops when that
-    // gives null.
+    // A missing refund_id extra reads as 0.
+    private val refund_id by lazy { intent.getIntExtra("refund_id", 0) }
+    private val drafts by lazy { getSharedPreferences("delivery_draft", Context.MODE_PRIVATE) }
+    // Stays 0 until a carrier is picked or comes back from a draft. commit passes it through
+    // accessId and stops when that gives null.
     private var logistics_id = 0
+    // Set on success, so that the onPause that follows finish does not write the draft back.
+    private var submitted = false
 
     override fun getLayoutId(): Int = R.layout.activity_delivery
 
     override fun initView() {
         setToolbar("填写物流")
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val id = drafts.getInt("id_$refund_id", 0)
+        // Without a stored carrier tv_logistics keeps the text of the layout.
+        if (id != 0) {
+            logistics_id = id
+            tv_logistics.text = drafts.getString("name_$refund_id", "")
+        }
+        val no = drafts.getString("no_$refund_id", "")
+        if (!no.isNullOrEmpty()) et_logistics_no.setText(no)
+    }
+
+    private fun saveDraft() {
+        val no = et_logistics_no.text.toString()
+        if (logistics_id == 0 && no.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putInt("id_$refund_id", logistics_id)
+            .putString("name_$refund_id", tv_logistics.text.toString())
+            .putString("no_$refund_id", no)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove("id_$refund_id").remove("name_$refund_id").remove("no_$refund_id").apply()
     }
 
     private fun chooseLogistics() {
@@ -65,12 +106,13 @@
         // message comes up.
         val id = logistics_id.accessId("请选择物流公司") ?: return
         val no = checkInput(et_logistics_no.text.toString(), "请输入物流单号") ?: return
-        // A missing refund_id extra reads as 0 here and in the event below.
-        launchNet(this, api.shippingOrderAsync(refund_id = intent.getIntExtra("refund_id", 0), logistics_id = id, logistics_no = no),
+        launchNet(this, api.shippingOrderAsync(refund_id = refund_id, logistics_id = id, logistics_no = no),
             object : NetCallBack<String>(dialog = dialog("提交中")) {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("提交成功")
-                    Bus.send(EventOrderBean(AppConfig.REFUND_ALL, intent.getIntExtra("refund_id", 0)))
+                    submitted = true
+                    clearDraft()
+                    Bus.send(EventOrderBean(AppConfig.REFUND_ALL, refund_id))
                     finish()
                 }
             }, scope)
